The preference lookups accept any number in the "Max Characters Pref Value" field. If someone enters 0 or a negative number, or the field comes back empty or unparseable, the table becomes useless. Nearly every value, and with a negative limit even empty ones, is replaced by a notice such as "Value longer then -1 characters". The lookups should only go ahead with a limit of at least 1. The user should be told and asked again otherwise. The table should never use a nonsensical limit. Cancelling the dialog must still cancel the lookup.

Today getPrefCriteria shows one field-entry dialog with the caller's key field and a MaxPrefChars integer field that defaults to "2048". It returns the entered map, or null when the dialog returns null. It never looks at the MaxPrefChars value. Each subclass, whether the system, user group, user or workflow lookup, reads its own key and MaxPrefChars from the map and passes the limit as charLimit to showPreferences. Whatever the user typed therefore reaches the comparison value.length() > charLimit unchecked.

That comparison only makes sense for a limit of at least 1. With charLimit 0, a value "abc" has length 3 > 0 and is shown as "Value longer then 0 characters". Only empty strings survive. With charLimit -1, even an empty string qualifies, since 0 > -1, and every non-null value in the table becomes "Value longer then -1 characters". The user asked to see preferences and gets a column of identical notices. The dialog offers no hint that the input was the cause. A missing or non-numeric entry is probably handled badly by the callers too, since they expect a number there.

The right place to stop this is the dialog step, because the dialog is the only point where the user can correct the input. I will wrap the dialog in a loop. If the dialog returns null, the method still returns null, so cancelling behaves exactly as before. If the returned MaxPrefChars is usable, the map is returned untouched, so callers read the same key and value they read today. Otherwise a popup says "Max Characters Pref Value must be a whole number greater than 0" and the dialog is shown again. The dialog title, the data type name PREF_DETAILS_ENTRY and both field definitions stay as they are.

To judge the entered value I will add a small private helper, readMaxPrefChars. It accepts a Number or a numeric String, because I do not want to rely on the exact boxed type the dialog hands back. The String case also covers a value that mirrors the string default. The helper returns null when the value is missing, unparseable, below 1 or above Integer.MAX_VALUE. Going through long avoids silent overflow when a huge number is typed. A fractional Number is truncated by longValue, which is harmless since the field is an integer field.

One alternative is to leave the dialog alone and clamp only in showPreferences. That would silently ignore what the user typed, and the subclasses would still receive the bad value in the map. Another alternative is to re-prompt from each subclass. That spreads the same check over four classes, while the base class already owns the MaxPrefChars field and its default. Keeping the check beside the field definition is the smaller and more coherent fix.

showPreferences is protected and takes a plain int, so a subclass could still pass a non-positive limit, for example if it computes the limit some other way. As a second line of defence I will compute an effective limit before building the rows. It is charLimit when charLimit is above 0, and DEFAULT_MAX_PREF_CHARS otherwise. Both the comparison and the notice text use this effective limit, so the notice always states the limit actually applied. For a valid limit nothing changes: a 3000-character value with limit 2048 still reads "Value longer then 2048 characters". With limit 0, "abc" now appears as "abc" instead of the notice. The notice wording, including its spelling, stays the same, as does the "No prefences to display" popup.

The 2048 default now appears in two roles: the dialog default and the fallback limit. I will introduce a private constant DEFAULT_MAX_PREF_CHARS = 2048. The field default becomes String.valueOf of that constant, which is still the string "2048", so the dialog pre-fills exactly as before. I will reword the comment there so it names the constant and no longer reads as a bare number.

I also need to fix documentation that the change would make stale. The javadoc of getPrefCriteria says it returns the entered values or null on cancel. It must now say that the dialog repeats until MaxPrefChars is a whole number above 0. showPreferences gets a short javadoc stating that a limit below 1 falls back to the default. The comment above the over-limit check is rewritten to refer to the effective limit. The file header still holds: callers still read their key and MaxPrefChars from the returned map.

Among the edge cases, a user who keeps entering 0 sees the popup each time and can always leave by cancelling, so the loop cannot trap anyone. Re-showing the dialog does not keep the previously typed key. That is acceptable for a short form and avoids touching the caller's definition. Null preference values still pass through as null, because the null check comes first in the condition. An empty preference map still returns before the limit is ever computed.

Tests should cover the following. Cancelling returns null without a popup. Entries of 0, -5, a missing value and a non-numeric string each trigger the popup and a second dialog. An entry of 2048 returns the map on the first pass with MaxPrefChars unchanged. For showPreferences, limits of 0 and -1 behave like 2048, so "abc" and "" are shown as is and a 3000-character value shows "Value longer then 2048 characters". A limit of 10 with an 11-character value still produces "Value longer then 10 characters".

@@ -24,6 +24,9 @@
 
 public abstract class VeloxPrefLookupBase extends MainButtonDefaultPlugin {
 
+  /** Character limit offered in the dialog and used when a given limit is below 1. */
+  private static final int DEFAULT_MAX_PREF_CHARS = 2048;
+
   public VeloxPrefLookupBase(ManagerContext managerContext) {
     super(managerContext);
   }
@@ -31,26 +34,38 @@
   /**
    * Returns the entered values keyed by field name, or null when the dialog returns null, which
    * each caller treats as a cancel. The caller's field and MaxPrefChars are both placed on the
-   * Pref Map Details form of one dialog.
+   * Pref Map Details form of one dialog. While MaxPrefChars is missing, not a whole number or
+   * not greater than 0, the user is told so and the dialog is shown again.
    */
   protected Map<String, Object> getPrefCriteria(DataFieldDefinition prefSpecifcDef) throws RemoteException, ServerException {
     IntegerFieldDefinition maxPrefCharsDef = new IntegerFieldDefinition();
     TempFieldDefUtils.setDefFields(maxPrefCharsDef, "MaxPrefChars", "Max Characters Pref Value", true, true);
     TempFieldDefUtils.setDefFormFields(maxPrefCharsDef,"Pref Map Details",2,2,1);
-    // MaxPrefChars starts at 2048, so unless the user changes it, values longer than that are
-    // replaced in the table.
-    maxPrefCharsDef.defaultValue = "2048";
-    Map<String, Object> enteredFields = clientCallback.showFieldEntryDialog("Enter ActiveWorkflowId", null,
-        TempFieldDefUtils.buildDataFieldDefinitions("PREF_DETAILS_ENTRY",
-            Arrays.asList(prefSpecifcDef, maxPrefCharsDef)));
+    // MaxPrefChars starts at DEFAULT_MAX_PREF_CHARS (2048), so unless the user changes it,
+    // values longer than that are replaced in the table.
+    maxPrefCharsDef.defaultValue = String.valueOf(DEFAULT_MAX_PREF_CHARS);
+    while (true) {
+      Map<String, Object> enteredFields = clientCallback.showFieldEntryDialog("Enter ActiveWorkflowId", null,
+          TempFieldDefUtils.buildDataFieldDefinitions("PREF_DETAILS_ENTRY",
+              Arrays.asList(prefSpecifcDef, maxPrefCharsDef)));
 
-    if (enteredFields == null) {
-      return null;
+      if (enteredFields == null) {
+        return null;
+      }
+
+      if (readMaxPrefChars(enteredFields) != null) {
+        return enteredFields;
+      }
+
+      // A missing, zero or negative limit would hide every value in the table, so ask again.
+      clientCallback.displayPopupInfo("Max Characters Pref Value must be a whole number greater than 0");
     }
-    
-    return enteredFields;
   }
 
+  /**
+   * Shows the preferences as a key/value table. Values longer than charLimit are replaced by a
+   * notice; a charLimit below 1 falls back to DEFAULT_MAX_PREF_CHARS.
+   */
   protected void showPreferences(Map<String, String> preferences, int charLimit) throws ServerException, RemoteException {
 
     // An empty map shows a popup and returns before any table is built.
@@ -64,16 +79,18 @@
   
     // build values(rows) for table
     List<Map<String, Object>> prefsList = new ArrayList<Map<String, Object>>();
+    // A limit below 1 would flag every value, even empty ones, so the default is used instead.
+    int effectiveLimit = charLimit > 0 ? charLimit : DEFAULT_MAX_PREF_CHARS;
     // Each preference becomes one row map whose Key and Value entries match the column names
     // defined above; rows follow the map's iteration order.
     for (Map.Entry<String, String> prefEntry : preferences.entrySet()) {
       String key = prefEntry.getKey();
       String value = prefEntry.getValue();
 
-      // A value over the limit is replaced by a notice, e.g. a 3000-character value with limit
-      // 2048 shows the text built from 2048; null values pass through as null.
-      if (value != null && value.length() > charLimit) {
-        value = "Value longer then " + charLimit + " characters";
+      // A value over the effective limit is replaced by a notice, e.g. a 3000-character value
+      // with limit 2048 shows the text built from 2048; null values pass through as null.
+      if (value != null && value.length() > effectiveLimit) {
+        value = "Value longer then " + effectiveLimit + " characters";
       }
 
       Map<String, Object> prefMap = new HashMap<String, Object>();
@@ -91,4 +108,28 @@
             Arrays.asList(prefKey, prefValue)),
         prefsList);
   }
+
+  /**
+   * Returns the MaxPrefChars entry as a positive int, or null when it is missing, not a whole
+   * number or not greater than 0.
+   */
+  private static Integer readMaxPrefChars(Map<String, Object> enteredFields) {
+    Object rawValue = enteredFields.get("MaxPrefChars");
+    long parsedValue;
+    if (rawValue instanceof Number) {
+      parsedValue = ((Number) rawValue).longValue();
+    } else if (rawValue instanceof String) {
+      try {
+        parsedValue = Long.parseLong(((String) rawValue).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (parsedValue < 1 || parsedValue > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) parsedValue;
+  }
 }
